The tar reader rejects some valid archives with WrongChecksum. The expected checksum is rebuilt from the parsed checksum text rather than from the header bytes themselves, so terminator bytes in the field probably stay in the sum. Archives from older writers that summed bytes as signed values also fail whenever a header holds a byte above 127. Both kinds of header should be accepted.

Right now the expected checksum is assembled indirectly. Padder's value of the whole block is taken, then Padder's value of the stored checksum text is subtracted after re-encoding it through _12, and then Prefix is added. Prefix stands for the eight spaces the field counts as. This only works if the re-encoded text covers exactly the eight bytes of the field. A writer normally fills the field with six octal digits, a NUL and a space. The header parser probably keeps only the digits it reads as a number. If so, the NUL adds nothing, but the trailing space (32) is still inside the block sum and nothing removes it. Even a header written correctly then misses by 32 and gets WrongChecksum.

The second weakness is that only one way of summing is accepted. Some old tar writers added the header bytes as signed chars. Any byte of 128 or more, such as a non-ASCII byte in a UTF-8 file or user name, then counts 256 less than it does unsigned. Readers usually accept either sum, and this one accepts only the unsigned one.

The fix is to compute the sum straight from the block. The checksum field sits at offset 148 and is 8 bytes long, so positions 148 to 155 count as a space each and every other byte counts as itself. That result no longer depends on what the header parser keeps or strips from the field text, or on how _12 encodes it. A small private helper takes a flag for signed or unsigned bytes. The stored value is accepted when it matches either sum. I could instead trim the decoded text or add a correction for the terminator, but that still rests on guesses about the parser's output, while the raw block is already in hand. When neither sum matches, WrongChecksum still receives the unsigned expected value and the stored value, in the same order, so its report keeps the same shape. Padder and Prefix are no longer read in this loop. They live elsewhere and stay untouched.

An example: take a header whose field reads "006543", NUL, space, with the stored value 3427 and a true sum of 3427. The present lines probably produce 3459, because of the space that is left over, and fail. The new lines produce 3427 and pass. Now take a name holding one byte 0xE9 from a writer that summed signed. The unsigned sum is 256 above the stored value, the signed sum equals it, and the header is accepted. Today it fails.

Edge cases: the block always has 512 bytes here, so the offsets are in range. The helper still loops over block.length and does not assume the size. A field that holds a plain eight-digit value with no terminator gave the same result before and gives the same result now. Tests should pin a header with the "digits, NUL, space" layout, a signed-sum header with a high byte, and a header with a corrupted byte that must still yield WrongChecksum carrying the unsigned expected value.

@@ -71,14 +71,14 @@
         }
       
       final Object[] header = (Object[]) fields;
-      // The checksum counts its own field as eight spaces (Prefix) in place of its text.
+      // The checksum counts its own field as eight spaces in place of whatever bytes it holds.
       final Object[] checksum = (Object[]) header[6];
-      // The expected sum is Padder's value of the whole block, minus Padder's value of the stored
-      // checksum text as encoded by _12, plus Prefix.
-      final long expected = (Long) ((Function) Padder.value).apply(block)
-        - (Long) ((Function) Padder.value).apply(((Function) ((Object[]) lux._20._183._12.value)[0]).apply(_0.right(checksum, 0)))
-        + (Long) Prefix.value;
-      if (expected != (Long) checksum[0]) {
+      // The expected sum is taken from the block itself, so terminators in the field (a NUL and a
+      // space after the digits) never leak into it. Old writers summed signed bytes, so that sum
+      // is accepted too; a mismatch reports the unsigned one.
+      final long expected = checksum(block, false);
+      final long stored = (Long) checksum[0];
+      if (expected != stored && checksum(block, true) != stored) {
         
         return lux._20._45._21.impl(lux._20._45._22.value, WrongChecksum.value, new Object[] {expected, checksum[0]});
         
@@ -186,6 +186,23 @@
     }
   
   /**
+   * The checksum of a header block: the sum of its bytes, with the 8-byte checksum field at offset
+   * 148 counted as spaces. With signed set, bytes count as signed values, as some old writers did.
+   */
+  private static long checksum(final byte[] block, final boolean signed) {
+    
+    long sum = 0L;
+    for (int i = 0; i < block.length; i++) {
+      
+      sum += i >= 148 && i < 156 ? ' ' : signed ? block[i] : block[i] & 0xFF;
+      
+      }
+    
+    return sum;
+    
+    }
+  
+  /**
    * Reads size bytes; no read at all when size is 0.
    */
   private static Object bytes(final long size, final Object input) {
